Only errcode 106 from the server gets any handling today. Every other error code is silently dropped before saveData runs. Endpoints need a way to react to the error codes that matter to them, while the existing 106 behaviour stays exactly as it is.

Today doPost parses the reply on its worker thread and looks for an "errcode" field. It acts only when the value equals 106, the checksum failure, by sending APP_CANNOT_GET_THE_DATA to the application. Then it always calls saveData with the raw string. Any other code is read and thrown away. A subclass that wants to know about one has to parse the JSON a second time inside saveData and repeat the has("errcode") check. The comment there already asks each saveData to cope with error replies, so that duplicated parsing is the only option.

I want to move the reaction to an error code into an overridable protected method that doPost calls with whatever getInt("errcode") returns. Its default body is the current 106 check, so subclasses that don't override it behave exactly as now. I could instead pass the parsed code into saveData, but that changes an abstract signature that several endpoints implement, and every one of them would break. A hook with a default implementation is additive. It also runs on the same worker thread, just before saveData, in the same order as the current check.

Edge cases stay as they are. If "errcode" is present but is neither a number nor a numeric string, getInt still throws a JSONException. The existing catch prints it, the hook is skipped, and saveData still runs. A reply with no "errcode" never reaches the hook. An override that forgets to call super loses the 106 message, so the javadoc says to call it. A test should pin down two things. A reply of {"errcode":106} still produces the APP_CANNOT_GET_THE_DATA message when the hook is not overridden. An override receives the exact code and runs before saveData.

For example, take the reply {"errcode":106}. Today the message is sent and saveData follows. With the hook, the default onErrorCode(106) sends the same message and saveData follows. Take {"errcode":101} instead. Today nothing happens beyond saveData. With the hook, onErrorCode(101) is called, which does nothing by default, but an endpoint that overrides it now sees 101 without parsing the reply again.

@@ -53,10 +53,7 @@
                 try {
                     JSONObject jobj = new JSONObject(result);
                     if (jobj.has("errcode")) {
-                        // 106: checksum校验失败
-                        if (jobj.getInt("errcode") == 106) {
-                            ((CrashApplication) GlobalData.applicationContext).sendEmptyMessage(GlobalConstant.APP_CANNOT_GET_THE_DATA);
-                        }
+                        onErrorCode(jobj.getInt("errcode"));
                     }
 
                 } catch (JSONException e) {
@@ -76,6 +73,20 @@
     }
 
     /**
+     * 服务端返回errcode时调用，在doPost的工作线程上、saveData之前执行。
+     * 默认只处理106（checksum校验失败）；子类可覆盖以处理其他错误码，
+     * 覆盖时应调用super.onErrorCode(errcode)以保留对106的处理。
+     *
+     * @param errcode 服务端返回的错误码
+     */
+    protected void onErrorCode(int errcode) {
+        // 106: checksum校验失败
+        if (errcode == 106) {
+            ((CrashApplication) GlobalData.applicationContext).sendEmptyMessage(GlobalConstant.APP_CANNOT_GET_THE_DATA);
+        }
+    }
+
+    /**
      * post方式获取Json数据
      */
     abstract public String fetchJsonData_post();
